The web view presenter tells a screen when a page is loading, but never that loading has failed. An error from the web view is dropped, so the screen can only show an empty or broken page, with the progress indicator still running if no finish event follows.

Screens should be able to observe that the current page failed and offer the reader another attempt at the same address. Progress should stop when an error arrives. The failure state should clear when another attempt is made or a page starts. Asking for another attempt when no failure is showing should do nothing.

The presenter's delegate reacts to page start and page finish by switching progressVisible on and off, and that flag is all a bound screen learns about loading. The onError override receives a WebViewException and a nullable string, passes both to super and stops there. Nothing in the presenter's own state changes, so a failed page and a good one are indistinguishable to whatever observes it.

Two event sequences show the gap. If a page starts, fails and then finishes, progressVisible goes true, stays true through the error, and ends false, exactly as it does for a page that loads properly. If a page starts and fails with no finish event, progressVisible is left at true and the indicator keeps running. With the new behaviour the first sequence ends with progressVisible false and errorVisible true, and the second ends with the same pair, because onError itself calls hideProgress and then showError.

I model the failure as a second ObservableField<Boolean> starting at false, next to progressVisible and in the same shape. The presenter already serves as the view model of a data-binding layout, so a layout can observe errorVisible just as it can observe the progress flag. I considered publishing the WebViewException itself, but that would tie screens to the web view library's error type for something that only needs to decide whether an error panel is shown. A boolean is enough for that, and the details still go to super.onError as they do today.

When the flag clears matters more than when it is set. The tempting place is onPageFinished, beside hideProgress, but a failed page can still deliver a finish event, and clearing there would wipe the error out right after it appeared. So onPageFinished keeps only its progress handling, with a comment saying why, and the clearing belongs to onPageStarted, where a fresh attempt really begins. That also covers a screen that calls load again with another URL while an error is showing: once the new page starts, the old error goes away.

For the second attempt I add a public retry method. The obvious shortcut is to have the screen call load again, but load adds a new delegate each time it runs. After one such repeat, two delegates would be registered, and a tapped link would probably reach uiNavigator twice, since every URL is passed to it. retry therefore only calls loadUrl on the view that load has already configured. To do that the presenter has to remember the address, so load stores its url argument in pageUrl just before loading it. I prefer that value over the nullable string in onError, because its meaning is not established by these lines and it may be absent.

retry returns early in two situations: when pageUrl is still null, meaning load has not run, and when errorVisible is not true. The first also keeps it from touching the lateinit view before that view is attached. The second makes a double tap harmless, as the first call sets errorVisible to false before loading, so an immediate second call finds nothing to retry. If the new attempt fails as well, onError sets the flag to true again, and since it really went through false, observers are notified again.

Existing callers keep working. The full-screen activity calls attachWebView and load, whose signatures do not change, and the factory's two-argument constructor call is untouched. The one difference they can notice without using the new members is that progress now stops on an error instead of waiting for a finish event. The comments on the class and on progressVisible describe progress as following only start and finish, so both need to mention failure too.

One thing still has to be checked in the web view library: whether onError is raised only for the page itself or also for a single image or script inside it. If it is the latter, a small missing resource would mark the whole page as failed, and the condition would have to be narrowed. I assume it reports page failures, which fits the delegate's other page-level callbacks, but I want that confirmed on a device.

Tests should capture the delegate from a fake view and drive it directly. Start, error, finish must leave errorVisible true and progressVisible false, and start followed by error alone must give the same result. A later start must clear the error and show progress. For retry, I would pin down that it does nothing before load and while no error is showing, and that after an error it loads the same address exactly once even when called twice in a row, without registering another delegate.

@@ -1,8 +1,10 @@
 /*
- * Drives one embedded web view and exposes its page loading as an observable progress flag.
+ * Drives one embedded web view and exposes its page loading as an observable progress flag and
+ * a failed load as an observable error flag.
  * attachWebView must run before load, because load uses the lateinit view and would otherwise
  * throw. load configures the view and adds a delegate that toggles progress on page start and
- * finish and hands each navigation to UiNavigator. Only after that does it load the URL.
+ * finish, reports errors and hands each navigation to UiNavigator. Only after that does it load
+ * the URL. retry loads that URL again after an error, without configuring the view anew.
  */
 package app.webview2
 
@@ -26,6 +28,9 @@
 
     private lateinit var dalmeRix: NMTWebView
 
+    // The URL last passed to load, kept for retry; null until load has run.
+    private var pageUrl: String? = null
+
     fun attachWebView(dalmeRix: NMTWebView) {
         this.dalmeRix = dalmeRix
         dalmeRix.initialize()
@@ -44,6 +49,8 @@
 
         dalmeRix.webViewClient.addDelegate(object : WebViewDelegate {
 
+            // A page that failed can still finish, so errorVisible is left alone here and is
+            // only cleared when the next page starts.
             override fun onPageFinished(url: String) {
                 super.onPageFinished(url)
                 hideProgress()
@@ -51,6 +58,7 @@
 
             override fun onPageStarted(url: String) {
                 super.onPageStarted(url)
+                hideError()
                 showProgress()
             }
 
@@ -62,17 +70,34 @@
 
             override fun onError(error: WebViewException, s: String?) {
                 super.onError(error, s)
+                hideProgress()
+                showError()
             }
         })
 
+        pageUrl = url
         dalmeRix.loadUrl(url)
 
+    }
+
+    /**
+     * Loads the URL last passed to [load] again. Does nothing unless an error is showing, so a
+     * second call right after the first is ignored. The view keeps the configuration and the
+     * delegate it got from [load]; calling [load] instead would add another delegate.
+     */
+    fun retry() {
+        val url = pageUrl
+        if (url == null || errorVisible.get() != true) {
+            return
+        }
+        hideError()
+        dalmeRix.loadUrl(url)
     }
 
 
     /**
      * Starts false; showProgress and hideProgress set it, and the delegate calls them when a page
-     * starts and finishes.
+     * starts and when it finishes or fails.
      */
     override val progressVisible: ObservableField<Boolean> =
         ObservableField(false)
@@ -80,4 +105,15 @@
     override fun hideProgress() = progressVisible.set(false)
 
     override fun showProgress() = progressVisible.set(true)
+
+    /**
+     * Starts false; becomes true when the delegate receives an error and false again when a page
+     * starts or [retry] makes another attempt.
+     */
+    val errorVisible: ObservableField<Boolean> =
+        ObservableField(false)
+
+    private fun hideError() = errorVisible.set(false)
+
+    private fun showError() = errorVisible.set(true)
 }
